The mail and phone link handling in the web view client is hard to read. Each scheme check guards against null and empty input, repeats a length test tied to the prefix length, and slices out a substring just to compare it without regard to case. A comment is needed only to explain that the numbers line up. The two branches are otherwise near copies of each other. I want the scheme matching to read as a plain case-insensitive prefix test, written once. Which links open another app, and with which action, must not change.

Today `handleExternalUrl` first lets network URLs through to the WebView by returning false when `URLUtil.isNetworkUrl(url)` holds. It then tests for two schemes. Each test is a chain: `url != null`, `url.length() != 0`, a length floor (`> 6` for mail, `> 3` for phone), and `url.substring(0, n).equalsIgnoreCase(prefix)`. A matching mail link becomes an `ACTION_SENDTO` intent and a matching phone link becomes an `ACTION_DIAL` intent. Both are passed to `startOtherApp` and the method returns true. Anything else returns false.

The problem is the idiom, not the result. The substring-then-compare pattern needs a hand-written bounds check whose number has to agree with the prefix literal: 6 goes with the 7-character "mailto:", 3 goes with the 4-character "tel:". Nothing ties the two together except a comment. Someone who adds a third scheme, or edits one of these prefixes, has to recount and fix the floor. If they get it wrong, the method either throws `StringIndexOutOfBoundsException` or silently fails to match. The `url.length() != 0` test is redundant next to the floor. The null test is repeated in both branches even though null can only arrive once. The substring also allocates a new string for every non-network URL that passes a length floor, just so that it can be compared.

`String.regionMatches(true, 0, prefix, 0, prefix.length())` says exactly what is meant. It is a case-insensitive comparison of the start of the string against the prefix. It returns false, rather than throwing, when the string is shorter than the region. That one call replaces the emptiness test, the length floor and the substring. The rule that the check ignores case stays visible in the `true` argument, and the length comes from the prefix itself, so there is no magic number left.

I also want to pull the scheme-to-action mapping out of the control flow. A small helper takes the URL and returns `Intent.ACTION_SENDTO` for the mail scheme, `Intent.ACTION_DIAL` for the phone scheme, or null for anything else. `handleExternalUrl` then builds a single `new Intent(action, Uri.parse(url))`, starts it through `startOtherApp` and returns true. The two duplicated four-line blocks collapse into one. The prefixes become named constants next to the other fields, so the literal and its length cannot drift apart. The comment saying that `ACTION_DIAL` only opens the dialer moves with the dial action into the helper, where it still describes the line that follows it. The comment about the length checks keeping `substring` in range becomes false once those checks are gone, so it goes.

Another option the code suggests is `Uri.parse(url).getScheme()` compared against "mailto" and "tel". That would read nicely, but it is a different test. `Uri` decides what counts as a scheme with its own rules around '/', '?' and '#', and it would need its own null handling before the parse. The current behaviour is a literal, case-insensitive prefix match on the raw string, and the goal is to keep that exactly. `android.net.MailTo.isMailTo` is not a fit either, because it compares case-sensitively, and today "MAILTO:" is accepted. `regionMatches` is the faithful replacement.

Null handling moves to a single guard at the top: `url == null || URLUtil.isNetworkUrl(url)` returns false. Today a null URL fails the network check, fails both `url != null` tests and falls through to `return false`. The single guard gives the same answer and keeps the helpers free of null concerns, so they can assume a non-null string.

Two examples with concrete values show the behaviour is preserved. For "MailTo:someone@example.org", the current code sees a length well above 6, takes the substring "MailTo:", compares it ignoring case, matches, and starts an `ACTION_SENDTO` intent with the parsed URI. Under the new lines, `regionMatches(true, 0, "mailto:", 0, 7)` is true, the helper returns `Intent.ACTION_SENDTO`, and the same intent is built from the same `Uri.parse(url)`.

For the three-character string "tel", the current code rejects the mail branch because 3 is not greater than 6, and rejects the phone branch because 3 is not greater than 3. It returns false. The new code asks `regionMatches` for four characters of a three-character string, which is false. The mail test also fails, the helper returns null, and the method returns false.

The exact string "tel:" matches in both versions. Its length of 4 passes the `> 3` floor today, and the four-character region fits exactly under `regionMatches`.

Ordering is unchanged: mail is tested before phone, just as the branches are ordered now. No string can start with both prefixes, so the order could not change a result anyway. The helpers are private and static, `handleExternalUrl` keeps its public final signature, and `startOtherApp` is untouched. The subclass that extends this client and the anonymous subclass built for the travel page therefore see nothing different. The contact page, which uses the client directly, gets the same answers from `shouldOverrideUrlLoading` through both overloads. They still set `context` before delegating, as the javadoc on `handleExternalUrl` requires. That javadoc stays accurate: it still returns true for mail and phone links, hands them to another app, and returns false for http and https.

No new imports are needed. `regionMatches` is on `String`, `Intent` and `Uri` are already imported, and the constants are plain strings.

A test should pin down the edge cases the old arithmetic was protecting. Null, the empty string, "tel" and "mailto" without a colon should all return false and start nothing. "tel:" and "mailto:" on their own should return true. Mixed-case prefixes such as "TEL:123" and "MailTo:x" should map to `ACTION_DIAL` and `ACTION_SENDTO`. http and https URLs should return false before any intent is built. A prefix that appears later in the string, such as "x-tel:1" or " mailto:a", should not match, because the comparison is anchored at offset 0.

@@ -28,6 +28,10 @@
     public Context context;
     public final BaseFragmentListener listener;
 
+    // Link prefixes handed to another app; matched at the start of the URL, ignoring case.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+
     public ExternalLinkWebViewClient(BaseFragmentListener listener) {
         this.listener = listener;
     }
@@ -39,26 +43,32 @@
      */
     public final boolean handleExternalUrl(String url) {
 
-        if (URLUtil.isNetworkUrl(url))
+        if (url == null || URLUtil.isNetworkUrl(url))
             return false;
 
-        // The length checks keep substring in range, and the prefix match ignores case.
-        if (url != null && url.length() != 0 && url.length() > 6 && url.substring(0, 7).equalsIgnoreCase("mailto:")) {
+        String action = externalActionFor(url);
+        if (action == null)
+            return false;
 
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            startOtherApp(intent);
-            return true;
-        }
+        startOtherApp(new Intent(action, Uri.parse(url)));
+        return true;
+    }
 
-        if (url != null && url.length() != 0 && url.length() > 3 && url.substring(0, 4).equalsIgnoreCase("tel:")) {
+    /** Returns the intent action for a mail or phone link, or null for any other link. */
+    private static String externalActionFor(String url) {
+        if (startsWithIgnoreCase(url, MAILTO_PREFIX))
+            return Intent.ACTION_SENDTO;
 
-            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startOtherApp(intent);
-            return true;
-        }
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+        if (startsWithIgnoreCase(url, TEL_PREFIX))
+            return Intent.ACTION_DIAL;
 
-        return false;
+        return null;
+    }
+
+    /** True when url begins with prefix, ignoring case; false when url is shorter than prefix. */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** Hands the link to the app that takes it; with none, the link does nothing. */
